The personal information detail page spreads its knowledge of each collection type over three places: one branch picks the summary setter, the setter holds the texts, and a separate branch picks the category key for the query. Nothing ties them together, so a new type can easily get its texts but query with an empty category, and several setters are copies of each other. Describe each supported type once, completely, so that its texts and its category cannot drift apart. Only rows that depend on query results should be refreshed when a result arrives. What users see must stay the same for every type.

The page serves fifteen collection types, and what it knows about each one sits in three places. updateSummaries has a when over collectionType that picks a setter such as setPhoneSummaries. The setter holds the purpose and usage texts and decides how the content row is filled. getCategoryKey has a second when over the same fifteen constants and returns the category string that goes to the view model query and to the masking helper.

The two when expressions have to agree, but nothing enforces that. If someone adds a branch and a setter in updateSummaries and forgets getCategoryKey, the new type falls to the else branch and gets an empty string as its category. The purpose and usage texts would look right, while the query would run with a key that names no category. The opposite slip gives a correct query, but its results are never displayed. Both mistakes compile and produce no message from these branches.

The setters also hide how little really varies. setOuidSummaries has the same body as setDuidSummaries. setDeviceModelSummaries and setOsVersionSummaries repeat setBrandSummaries. setReportDataSummaries and setFeedbackSummaries repeat setErrorLogSummaries. Every one of the fifteen sets the count row in the same way. The real differences are a purpose text, a usage text, a category key, and whether the content row shows collected values or the fixed subtitle.

Those four facts are what I want to record per type. I introduce a small private class, CollectionTypeInfo, with purposeRes, usageRes, categoryKey and showsCollectedContent, and a map in the companion, COLLECTION_TYPES, from the R.string constant to its entry. None of the constructor parameters has a default, so a new type cannot be entered with its category or its content behaviour left out. The compiler then catches the omission that today goes through silently.

I consider keeping the two when expressions and only merging the duplicate setters, for example by letting the ouid branch call setDuidSummaries. That shortens the file but leaves the actual weakness, because the category would still live apart from the texts. An enum with one constant per type would also work, but callers pass the type as an Int in newInstance, so I would need a lookup from Int to enum anyway. A map keyed by that Int is the shorter route and leaves the argument format alone.

The fragment currently keeps the raw collectionType as a nullable Int, and only the two when expressions need it. I replace that field with collectionTypeInfo, which onCreateView resolves right after the preferences are inflated, from the same argument key as before. From then on no code compares type constants, and getCategoryKey becomes a read of categoryKey with an empty string as the fallback.

The fallback deserves care, because getInt returns 0 when the bundle lacks the key, and the arguments themselves may be null. Today either case matches no branch, so every row keeps its summary from the XML and the category is an empty string. With the map, 0 has no entry and null arguments skip the lookup, so collectionTypeInfo is null in both cases. The two summary functions then return at once, and getCategoryKey still returns an empty string.

The second need is about when rows are written. updateSummaries runs once on creation and again for each value the observer receives, and each run writes all four rows. The purpose and usage texts depend only on the type, so writing them again for every result says something false about where they come from. I split the function into showFixedSummaries, which onCreateView calls once, and updateQuerySummaries, which onCreateView calls once and onCollectShowInfoChanged calls for each new value.

The content row is the one that needs a decision. For eight types, among them phone, email and duid, it comes from getContextSummary and has to follow the query. For the other seven, among them contacts, sms and feedback, it is always personal_info_collection_content_info_subtitle. showsCollectedContent carries that difference: when it is false, showFixedSummaries writes the subtitle once, and when it is true, updateQuerySummaries writes the row. Each row therefore has exactly one function responsible for it for a given type.

Take R.string.key_personal_sms as an example. Today each observed value runs setSmsSummaries, which sets the msg purpose and usage texts, the count, and the fixed subtitle, so four rows are written. Afterwards the entry has category_sms_info and showsCollectedContent = false. Creation writes the purpose, usage and content rows with the same three resources, and each later value writes only the count row. The displayed texts are identical.

For R.string.key_pref_collection_info_email_address, the category is category_email_address before and after. Today an observed value rewrites all four rows, two of them with the same email texts as before. Afterwards it writes the count from getCollectionCountSummary and the content from getContextSummary, and nothing else. Both helpers are called just as they are now, so any masking they apply should not be affected, and getContextSummary still gets its key through getCategoryKey.

The order inside onCreateView matters as well. The type has to be resolved before the summaries are written and before loadData(0), and it is, because the lookup stays where the argument is read today. The first call to updateQuerySummaries still comes before observeCollectShowInfo, so a view model that already holds a value fills the count and content rows at once, just as the present comment promises. That comment now has to speak of the query rows only, since the purpose and usage rows do not depend on the view model.

Callers notice nothing. FragmentFactory builds the page through PersonalInfoCollectionDetailFragment.newInstance(title, filter, collectionType), and that signature and the bundle keys stay as they are. The comments that name updateSummaries or the summary setters become false, so I bring them into line, and I let the comment on newInstance say which values collectionType accepts, because the remark on the old field was the only hint about that.

The main risk is a transcription slip in the table, so tests should concentrate there. For each of the fifteen constants, a test should check the purpose text, the usage text and the category passed to the query against the present values. For one type of each kind, such as email and sms, it should deliver a result and check which of the count and content rows change. A last case should open the page with an unknown type and check that all four rows keep their summaries from the XML.

@@ -3,11 +3,12 @@
  * whose purpose, usage, count and content summaries depend on the collection type passed in the
  * arguments. onCreateView inflates the preferences, caches four of them in fields, fills in the
  * summaries, starts observing the view model's collectShowInfo and queries with filter 0. Each new
- * value from the view model reruns updateSummaries, so the count and content rows follow the
+ * value from the view model reruns updateQuerySummaries, so the rows that depend on it follow the
  * latest query. Tapping the time-filter category opens a popup list; picking an entry stores its
  * index, shows its label on the right and queries again with that index. The companion holds
- * helpers that the listeners call with the fragment passed in explicitly, plus newInstance, which
- * writes the argument keys read back here.
+ * COLLECTION_TYPES, the single description of every supported type, helpers that the listeners
+ * call with the fragment passed in explicitly, plus newInstance, which writes the argument keys
+ * read back here.
  */
 package com.android.calendar.oppo.preferences.privacy
 
@@ -34,7 +35,7 @@
 class PersonalInfoCollectionDetailFragment : BasePreferenceFragment() {
     /**
      * Created on first access and scoped to this fragment through the application-wide factory;
-     * the first access comes inside onCreateView, from the summary setters or the observer.
+     * the first access comes inside onCreateView, from updateQuerySummaries or the observer.
      */
     private val viewModel: PersonalInfoViewModel by lazy { createViewModel(this@PersonalInfoCollectionDetailFragment) }
     /**
@@ -47,7 +48,10 @@
      * or any click indexes into them.
      */
     private var timeFilterItems: Array<String> = emptyArray()
-    private var collectionType: Int? = null //传进来的是 R.string.xxx 类型的类型  用来判断信息类型的
+    /**
+     * Entry of COLLECTION_TYPES for the type passed in the arguments; null for an unknown type.
+     */
+    private var collectionTypeInfo: CollectionTypeInfo? = null
     private var timeFilterCategory: COUIPreferenceCategory? = null
     /**
      * These four rows are looked up once in onCreateView and stay null if the XML lacks the key,
@@ -89,7 +93,7 @@
         // Must run before the findPreference calls below, which return null for keys that are not
         // yet added.
         addPreferencesFromResource(R.xml.fragment_personal_collection_content)
-        collectionType = arguments?.getInt("key_fragment_collection_type_value")
+        collectionTypeInfo = arguments?.getInt("key_fragment_collection_type_value")?.let { COLLECTION_TYPES[it] }
 
         timeFilterCategory = findPreference<COUIPreferenceCategory?>("personal_detail_pref_time_filter")
             ?.apply {
@@ -102,9 +106,10 @@
         countPref = findPreference("key_pref_collection_content_collection_count")
         contentPref = findPreference("key_pref_collection_content_content_info")
 
-        // Runs before any query result arrives, so the rows show whatever value the view model
-        // already holds, or the default subtitle when it holds none.
-        updateSummaries()
+        showFixedSummaries()
+        // Runs before any query result arrives, so the query rows show whatever value the view
+        // model already holds, or the default subtitle when it holds none.
+        updateQuerySummaries()
         observeCollectShowInfo()
         loadData(0) // 默认展示数据
 
@@ -119,55 +124,37 @@
         }
     }
 
-    private fun updateSummaries() {
-        // Each type picks its own summary texts; a type with no branch here leaves every row with
-        // the summary from the XML.
-        when (collectionType) {
-            R.string.key_pref_collection_info_user_phone -> setPhoneSummaries()
-            R.string.key_pref_collection_info_email_address -> setEmailSummaries()
-            R.string.key_pref_collection_info_locate -> setLocationSummaries()
-            R.string.key_personal_contacts -> setContactsSummaries()
-            R.string.key_personal_sms -> setSmsSummaries()
-            R.string.key_personal_logs -> setLogSummaries()
-
-            R.string.key_pref_collection_info_duid -> setDuidSummaries()
-            R.string.key_pref_collection_info_ouid -> setOuidSummaries()
-            R.string.key_pref_collection_info_brand -> setBrandSummaries()
-            R.string.key_pref_collection_device_model -> setDeviceModelSummaries()
-            R.string.key_pref_collection_info_os_version -> setOsVersionSummaries()
-
-            R.string.key_personal_media_data -> setMusicSummaries()
-            R.string.key_personal_app_error_log -> setErrorLogSummaries()
-            R.string.key_personal_app_report_data -> setReportDataSummaries()
-            R.string.key_personal_app_feedback -> setFeedbackSummaries()
-        }
-    }
-
-    /**
-     * Maps the collection type to the category key that is sent to the view model query and to the
-     * masking helper; unmatched types fall to the else branch.
+    /**
+     * Fills the rows that depend only on the collection type. An unknown type leaves every row
+     * with the summary from the XML, here and in updateQuerySummaries.
+     */
+    private fun showFixedSummaries() {
+        val info = collectionTypeInfo ?: return
+        purposePref?.setSummary(info.purposeRes)
+        usagePref?.setSummary(info.usageRes)
+        if (!info.showsCollectedContent) {
+            contentPref?.setSummary(R.string.personal_info_collection_content_info_subtitle)
+        }
+    }
+
+    /**
+     * Fills the rows whose values come from the latest query result, which is why this runs again
+     * on each observed change.
+     */
+    private fun updateQuerySummaries() {
+        val info = collectionTypeInfo ?: return
+        countPref?.setSummary(getCollectionCountSummary())
+        if (info.showsCollectedContent) {
+            contentPref?.setSummary(getContextSummary())
+        }
+    }
+
+    /**
+     * Returns the category key that is sent to the view model query and to the masking helper; an
+     * unknown type has an empty key.
      */
     private fun getCategoryKey(): String {
-        return when (collectionType) {
-            R.string.key_pref_collection_info_user_phone -> "category_phone_number_or_email_or_qq"
-            R.string.key_pref_collection_info_email_address -> "category_email_address"
-            R.string.key_pref_collection_info_locate -> "category_location_address"
-            R.string.key_personal_contacts -> "category_contact_info"
-            R.string.key_personal_sms -> "category_sms_info"
-            R.string.key_personal_logs -> "category_operate_info"
-
-            R.string.key_pref_collection_info_duid -> "category_duid"
-            R.string.key_pref_collection_info_ouid -> "category_ouid"
-            R.string.key_pref_collection_info_brand -> "category_device_brand"
-            R.string.key_pref_collection_device_model -> "category_device_model"
-            R.string.key_pref_collection_info_os_version -> "category_os_version"
-
-            R.string.key_personal_media_data -> "category_audio_data"
-            R.string.key_personal_app_error_log -> "category_error_log_report"
-            R.string.key_personal_app_report_data -> "category_buried_point_info"
-            R.string.key_personal_app_feedback -> "category_feedback_content_attachment"
-            else -> ""
-        }
+        return collectionTypeInfo?.categoryKey ?: ""
     }
 
     private fun loadData(filter: Int) {
@@ -181,115 +168,6 @@
     }
 
     // ---------- 数据展示区域 ----------
-    private fun setPhoneSummaries() {
-        // The count and content values come from the latest query result, which is why these
-        // setters run again on each observed change.
-        purposePref?.setSummary(R.string.personal_info_collection_phone_num_purpose_subscribe)
-        usagePref?.setSummary(R.string.personal_info_collection_brand_usage_subscribe)
-        countPref?.setSummary(getCollectionCountSummary())
-        contentPref?.setSummary(getContextSummary())
-    }
-
-    private fun setEmailSummaries() {
-        purposePref?.setSummary(R.string.personal_info_collection_email_purpose_subscribe)
-        usagePref?.setSummary(R.string.personal_info_collection_email_usage_subscribe)
-        countPref?.setSummary(getCollectionCountSummary())
-        contentPref?.setSummary(getContextSummary())
-    }
-
-    private fun setLocationSummaries() {
-        purposePref?.setSummary(R.string.personal_info_collection_location_purpose_subscribe)
-        usagePref?.setSummary(R.string.personal_info_collection_location_usage_subscribe)
-        countPref?.setSummary(getCollectionCountSummary())
-        contentPref?.setSummary(getContextSummary())
-    }
-
-    private fun setContactsSummaries() {
-        purposePref?.setSummary(R.string.personal_info_collection_contacts_purpose_subscribe1)
-        usagePref?.setSummary(R.string.personal_info_collection_contacts_usage_subscribe1)
-        countPref?.setSummary(getCollectionCountSummary())
-        // Contacts and the other types that use this fixed subtitle show it instead of the masked
-        // list, so only their count row changes with query results.
-        contentPref?.setSummary(R.string.personal_info_collection_content_info_subtitle)
-    }
-
-    private fun setSmsSummaries() {
-        purposePref?.setSummary(R.string.personal_info_collection_msg_purpose_subscribe)
-        usagePref?.setSummary(R.string.personal_info_collection_msg_usage_subscribe)
-        countPref?.setSummary(getCollectionCountSummary())
-        contentPref?.setSummary(R.string.personal_info_collection_content_info_subtitle)
-    }
-
-    private fun setLogSummaries() {
-        purposePref?.setSummary(R.string.personal_info_collection_behavior_purpose_subscribe)
-        usagePref?.setSummary(R.string.personal_info_collection_behavior_purpose_describe)
-        countPref?.setSummary(getCollectionCountSummary())
-        contentPref?.setSummary(R.string.personal_info_collection_content_info_subtitle)
-    }
-
-    private fun setDuidSummaries() {
-        purposePref?.setSummary(R.string.personal_info_collection_duid_purpose_subscribe)
-        usagePref?.setSummary(R.string.personal_info_collection_duid_usage_subscribe)
-        countPref?.setSummary(getCollectionCountSummary())
-        contentPref?.setSummary(getContextSummary())
-    }
-
-    private fun setOuidSummaries() {
-        purposePref?.setSummary(R.string.personal_info_collection_duid_purpose_subscribe)
-        usagePref?.setSummary(R.string.personal_info_collection_duid_usage_subscribe)
-        countPref?.setSummary(getCollectionCountSummary())
-        contentPref?.setSummary(getContextSummary())
-    }
-
-    private fun setBrandSummaries() {
-        purposePref?.setSummary(R.string.personal_info_collection_brand_purpose_subscribe)
-        usagePref?.setSummary(R.string.personal_info_collection_brand_usage_subscribe)
-        countPref?.setSummary(getCollectionCountSummary())
-        contentPref?.setSummary(getContextSummary())
-    }
-
-    private fun setDeviceModelSummaries() {
-        purposePref?.setSummary(R.string.personal_info_collection_brand_purpose_subscribe)
-        usagePref?.setSummary(R.string.personal_info_collection_brand_usage_subscribe)
-        countPref?.setSummary(getCollectionCountSummary())
-        contentPref?.setSummary(getContextSummary())
-    }
-
-    private fun setOsVersionSummaries() {
-        purposePref?.setSummary(R.string.personal_info_collection_brand_purpose_subscribe)
-        usagePref?.setSummary(R.string.personal_info_collection_brand_usage_subscribe)
-        countPref?.setSummary(getCollectionCountSummary())
-        contentPref?.setSummary(getContextSummary())
-    }
-
-    private fun setMusicSummaries() {
-        purposePref?.setSummary(R.string.personal_info_collection_content_music_subscribe)
-        usagePref?.setSummary(R.string.personal_info_collection_content_music_usage_subscribe)
-        countPref?.setSummary(getCollectionCountSummary())
-        contentPref?.setSummary(R.string.personal_info_collection_content_info_subtitle)
-    }
-
-    private fun setErrorLogSummaries() {
-        purposePref?.setSummary(R.string.personal_info_collection_log_purpose_subscribe)
-        usagePref?.setSummary(R.string.personal_info_collection_brand_usage_subscribe)
-        countPref?.setSummary(getCollectionCountSummary())
-        contentPref?.setSummary(R.string.personal_info_collection_content_info_subtitle)
-    }
-
-    private fun setReportDataSummaries() {
-        purposePref?.setSummary(R.string.personal_info_collection_log_purpose_subscribe)
-        usagePref?.setSummary(R.string.personal_info_collection_brand_usage_subscribe)
-        countPref?.setSummary(getCollectionCountSummary())
-        contentPref?.setSummary(R.string.personal_info_collection_content_info_subtitle)
-    }
-
-    private fun setFeedbackSummaries() {
-        purposePref?.setSummary(R.string.personal_info_collection_log_purpose_subscribe)
-        usagePref?.setSummary(R.string.personal_info_collection_brand_usage_subscribe)
-        countPref?.setSummary(getCollectionCountSummary())
-        contentPref?.setSummary(R.string.personal_info_collection_content_info_subtitle)
-    }
-
     /**
      * 用来获取具体内容的的信息
      */
@@ -364,7 +242,87 @@
         }
     }
 
+    /**
+     * Everything the page needs to know about one collection type. When showsCollectedContent is
+     * false, the content row shows a fixed subtitle instead of the masked list, so only the count
+     * row changes with query results.
+     */
+    private class CollectionTypeInfo(
+        val purposeRes: Int,
+        val usageRes: Int,
+        val categoryKey: String,
+        val showsCollectedContent: Boolean
+    )
+
     companion object {
+        /**
+         * The supported collection types, keyed by the R.string constant passed in the arguments.
+         */
+        private val COLLECTION_TYPES: Map<Int, CollectionTypeInfo> = mapOf(
+            R.string.key_pref_collection_info_user_phone to CollectionTypeInfo(
+                R.string.personal_info_collection_phone_num_purpose_subscribe, R.string.personal_info_collection_brand_usage_subscribe,
+                "category_phone_number_or_email_or_qq", showsCollectedContent = true
+            ),
+            R.string.key_pref_collection_info_email_address to CollectionTypeInfo(
+                R.string.personal_info_collection_email_purpose_subscribe, R.string.personal_info_collection_email_usage_subscribe,
+                "category_email_address", showsCollectedContent = true
+            ),
+            R.string.key_pref_collection_info_locate to CollectionTypeInfo(
+                R.string.personal_info_collection_location_purpose_subscribe, R.string.personal_info_collection_location_usage_subscribe,
+                "category_location_address", showsCollectedContent = true
+            ),
+            R.string.key_personal_contacts to CollectionTypeInfo(
+                R.string.personal_info_collection_contacts_purpose_subscribe1, R.string.personal_info_collection_contacts_usage_subscribe1,
+                "category_contact_info", showsCollectedContent = false
+            ),
+            R.string.key_personal_sms to CollectionTypeInfo(
+                R.string.personal_info_collection_msg_purpose_subscribe, R.string.personal_info_collection_msg_usage_subscribe,
+                "category_sms_info", showsCollectedContent = false
+            ),
+            R.string.key_personal_logs to CollectionTypeInfo(
+                R.string.personal_info_collection_behavior_purpose_subscribe, R.string.personal_info_collection_behavior_purpose_describe,
+                "category_operate_info", showsCollectedContent = false
+            ),
+
+            R.string.key_pref_collection_info_duid to CollectionTypeInfo(
+                R.string.personal_info_collection_duid_purpose_subscribe, R.string.personal_info_collection_duid_usage_subscribe,
+                "category_duid", showsCollectedContent = true
+            ),
+            R.string.key_pref_collection_info_ouid to CollectionTypeInfo(
+                R.string.personal_info_collection_duid_purpose_subscribe, R.string.personal_info_collection_duid_usage_subscribe,
+                "category_ouid", showsCollectedContent = true
+            ),
+            R.string.key_pref_collection_info_brand to CollectionTypeInfo(
+                R.string.personal_info_collection_brand_purpose_subscribe, R.string.personal_info_collection_brand_usage_subscribe,
+                "category_device_brand", showsCollectedContent = true
+            ),
+            R.string.key_pref_collection_device_model to CollectionTypeInfo(
+                R.string.personal_info_collection_brand_purpose_subscribe, R.string.personal_info_collection_brand_usage_subscribe,
+                "category_device_model", showsCollectedContent = true
+            ),
+            R.string.key_pref_collection_info_os_version to CollectionTypeInfo(
+                R.string.personal_info_collection_brand_purpose_subscribe, R.string.personal_info_collection_brand_usage_subscribe,
+                "category_os_version", showsCollectedContent = true
+            ),
+
+            R.string.key_personal_media_data to CollectionTypeInfo(
+                R.string.personal_info_collection_content_music_subscribe, R.string.personal_info_collection_content_music_usage_subscribe,
+                "category_audio_data", showsCollectedContent = false
+            ),
+            R.string.key_personal_app_error_log to CollectionTypeInfo(
+                R.string.personal_info_collection_log_purpose_subscribe, R.string.personal_info_collection_brand_usage_subscribe,
+                "category_error_log_report", showsCollectedContent = false
+            ),
+            R.string.key_personal_app_report_data to CollectionTypeInfo(
+                R.string.personal_info_collection_log_purpose_subscribe, R.string.personal_info_collection_brand_usage_subscribe,
+                "category_buried_point_info", showsCollectedContent = false
+            ),
+            R.string.key_personal_app_feedback to CollectionTypeInfo(
+                R.string.personal_info_collection_log_purpose_subscribe, R.string.personal_info_collection_brand_usage_subscribe,
+                "category_feedback_content_attachment", showsCollectedContent = false
+            )
+        )
+
         private fun createViewModel(fragment: PersonalInfoCollectionDetailFragment): PersonalInfoViewModel {
             // Using the fragment as the owner gives one view model per fragment instance, kept
             // across configuration changes.
@@ -372,9 +330,9 @@
         }
 
         private fun onCollectShowInfoChanged(fragment: PersonalInfoCollectionDetailFragment, bean: PrivacyShowBean?) {
-            // The bean is ignored because updateSummaries reads the value from the view model,
+            // The bean is ignored because updateQuerySummaries reads the value from the view model,
             // which already holds it when the observer fires.
-            fragment.updateSummaries()
+            fragment.updateQuerySummaries()
         }
 
         private fun onTimeFilterClick(fragment: PersonalInfoCollectionDetailFragment, v: View?) {
@@ -405,7 +363,8 @@
 
         /**
          * The title and collection-type keys written here must match the ones read in getTitle and
-         * onCreateView.
+         * onCreateView. collectionType is one of the R.string keys of COLLECTION_TYPES; with any
+         * other value the rows keep the summaries from the XML.
          */
         fun newInstance(title: String?, filter: Int, collectionType: Int): PersonalInfoCollectionDetailFragment {
             val bundle = Bundle().apply {
